The removal dialog in the car settings screen is only tested along the path where the user confirms. Nothing checks that backing out of the dialog leaves the car and its gas and maintenance records alone. That mistake would silently lose a user's data. The no-car state is also only reached by deleting cars one by one. Nothing checks that the screen opens with no stored car in the right state. I want both paths covered, and the file's header comment should describe them too.

The test class checks two things today. The first is the pager, tab and remembered-car layout of SettingMain. The second is removal through the confirm dialog. The removal test goes through confirmRemove, which clicks btn_delcar, presses the dialog's positive button and idles the main looper. Every removal the file drives ends in a confirmed delete. No path opens the dialog and then leaves it.

That is the gap I care about most. A remove button that deletes a car and all its records is the most destructive thing on this screen. The one outcome worse than a failed delete is a delete the user did not ask for. The dialog may wire its cancel or dismiss path wrongly. A listener might be attached to the wrong button, or a delete might run before the dialog is even answered. Either way the present tests would still pass, because they always answer yes.

For cancelling I want something that needs nothing from the dialog beyond what is surely there. Pressing BUTTON_NEGATIVE would be the obvious mirror of confirmRemove, but getButton gives null if the dialog was built without a negative button. The test would then fail on a null pointer rather than on behaviour. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() is what a back press or a tap outside the dialog does. It exists on every dialog. So a cancelRemove helper clicks btn_delcar, cancels the latest dialog and idles the main looper, exactly as confirmRemove idles after its press. Anything the cancel posts then runs before the checks.

The cancel test stores two cars. It gives the first one, fit, one gas record and one maintenance record, using the same storeGasRecord and storeMaintenanceRecord calls the removal test uses. It remembers fit, so fit is the current page. Then it builds the activity and cancels. Afterwards CarDB.getCarList should still hold two cars, and fit's gas and maintenance lists should still hold one entry each. On screen, the pager should still report two pages with current item 0, fit's page should still exist, and btn_delcar should still be visible.

Current item 0 rests on the ordering the first test already pins down. There, remembering the second stored car makes page 1 current. So remembering the first stored car should make page 0 current, and page(main, fit) should find its page.

The test then confirms a removal on the same activity. This shows that a cancelled dialog leaves the button usable. The press opens a fresh dialog, and getLatestAlertDialog returns that new one. After confirmRemove the car list should have size 1.

Here is what the two paths give on the same setup with two cars, where fit has one record of each kind. After cancelRemove, getCarList gives size 2, and the gas and maintenance lists for fit.carid give size 1 each. After the following confirmRemove, getCarList gives size 1. The existing removal test already checks that fit's records go and vios's stay, so I do not repeat those checks here.

The second gap is the empty start. The removal test reaches the no-car state only by deleting the last car inside a running activity. That exercises whatever refresh code runs after a delete. It does not exercise the code that sets up the screen in onCreate or its neighbours when the database is empty from the beginning. Those two paths can easily differ. A new test builds SettingMain with no car stored and checks three things. The setting_nocar hint is VISIBLE, and btn_editcar and btn_delcar are both GONE. These are the same three checks the removal test makes at its end. Each Robolectric test gets a fresh application, so no remembered car id carries over from another test.

I keep the empty-start test to those visibility checks on purpose. I do not assert the adapter count or the tab count there. The activity may well leave the adapter unset when there is nothing to page. Calling getCount on a null adapter would make the test fail for a reason unrelated to what the user sees. The hint and the two hidden buttons are the behaviour that matters.

The file's opening comment describes what is checked. The class javadoc lists the jobs it covers. I extend both so they name the cancelled removal and the empty start. No existing assertion changes, and confirmRemove stays as it is. The helpers page and text remain static with unchanged signatures, because the car editor test calls them to read a car page's fuel tank text.

@@ -3,7 +3,9 @@
  * tab row one tab per page, and the car id saved in shared preferences picks the first page shown.
  * Removal is checked end to end. The confirm dialog deletes the current car with its gas and
  * maintenance records and keeps the other car's. When no car is left, the no-car hint shows and
- * the edit and remove buttons hide.
+ * the edit and remove buttons hide. Cancelling the dialog keeps every car and record and leaves
+ * the remove button working, and a start with no stored car shows the hint and hides the edit and
+ * remove buttons at once.
  */
 package dormerix.oilconsumption.setting;
 
@@ -32,7 +34,10 @@
 import dormerix.oilconsumption.db.GasRecordDB;
 import dormerix.oilconsumption.db.MaintenanceDB;
 
-/** Jobs 3 and 5: SettingMain's car pages, tabs, remembered car, hint, and removing a car. */
+/**
+ * Jobs 3 and 5: SettingMain's car pages, tabs, remembered car, hint, removing a car, and backing
+ * out of a removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainTest {
 
@@ -101,6 +106,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void cancelRemove(SettingMain main) {
+    main.findViewById(R.id.btn_delcar).performClick();
+    // Cancelling is what a back press or a tap outside the dialog does; the idle runs anything the
+    // cancel posted before the test checks the database.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void cancelledRemoveKeepsCarAndRecords() {
+    Car fit = store("Honda", "Fit", "km/l", 0);
+    store("Toyota", "Vios", "km/l", 0);
+    GasRecordDB.storeGasRecord(context, -1, fit.carid, 30, 1000, 1000000L, 1.5, "", 0, 45, 100);
+    MaintenanceDB.storeMaintenanceRecord(context, -1, fit.carid, "oil", 50, 1000, 1000000L);
+    // fit is the current page, so a confirmed remove would take it and its records.
+    remember(fit);
+    SettingMain main = Robolectric.buildActivity(SettingMain.class).setup().get();
+
+    cancelRemove(main);
+    assertEquals(2, CarDB.getCarList(context).size());
+    assertEquals(1, GasRecordDB.getGasRecordListByCarid(context, fit.carid, "asc", false).size());
+    assertEquals(1, MaintenanceDB.getMaintenanceRecords(context, fit.carid).size());
+    assertEquals(2, main.carPager.getAdapter().getCount());
+    assertEquals(0, main.carPager.getCurrentItem());
+    assertNotNull(page(main, fit));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btn_delcar).getVisibility());
+
+    // A cancelled dialog leaves the button usable: the next confirm still removes the car.
+    confirmRemove(main);
+    assertEquals(1, CarDB.getCarList(context).size());
+  }
+
   @Test
   public void removeCarAfterConfirmWithItsRecords() {
     Car fit = store("Honda", "Fit", "km/l", 0);
@@ -131,4 +168,15 @@
     assertEquals(View.GONE, main.findViewById(R.id.btn_editcar).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.btn_delcar).getVisibility());
   }
+
+  @Test
+  public void noStoredCarShowsHintFromStart() {
+    // Nothing is stored, so the activity starts in the no-car state rather than reaching it
+    // through a removal.
+    SettingMain main = Robolectric.buildActivity(SettingMain.class).setup().get();
+
+    assertEquals(View.VISIBLE, main.findViewById(R.id.setting_nocar).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.btn_editcar).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.btn_delcar).getVisibility());
+  }
 }
